Users of this notification helper can subscribe the device to a push channel but can never leave one again. Once a channel is set, pushes keep arriving for the life of the installation, so an app cannot honour a user turning off a topic, switching accounts or logging out. Two things are wanted: a way to drop a single named channel, and a way to drop every channel the device is on, for a full opt-out or reset on logout. Failures should be handled like subscribing is today, logged rather than thrown to the caller.

Today the class can do exactly one thing with push channels. `setChannel` resolves the launcher activity through the package manager, loads it with `Class.forName`, and calls `PushService.subscribe` with the application context, the channel name and that class. `setString`, `setInt` and `setDate` write plain values onto the current `ParseInstallation`. There is no way back: nothing calls the matching unsubscribe, so a channel set once stays set. The class comment says it "subscribes it to push channels", and that accurately describes the one-way design.

That gap matters because channel membership is usually tied to user choices. Think of topic toggles in settings, a signed-in user's personal channel, or a full notification opt-out. Each needs the reverse operation, and doing it from outside the class means reaching past the wrapper straight into the Parse SDK.

I want two methods. `removeChannel(String channel)` calls `PushService.unsubscribe` with the same application context `setChannel` uses. `removeAllChannels()` asks `PushService.getSubscriptions` for the current set and unsubscribes each entry. Both go through `PushService` on purpose. Another route the file seems to offer is writing the installation's channel list directly with `put`, the way `setString` writes values. But `setChannel` subscribes through `PushService`, which probably keeps its own record of each channel and the activity it opens. Editing the installation field behind its back would likely leave that record and the server out of step. Using the symmetric SDK call keeps both sides consistent.

Error handling copies `setChannel`: a try block, with any exception logged through `Log.d(TAG, e.toString())` and swallowed. `setChannel` already never throws to its callers, so unsubscribing should behave the same way. Verbose logging sits behind the existing `LOG` flag, which `setLogger` toggles, and the messages follow the existing "SetChannel Channel name: ..." style. Unsubscribing does not need the launcher class, so `removeChannel` skips the package-manager lookup entirely. That lookup is where `setChannel` can fail when the package has no launcher; `removeChannel` avoids it.

For `removeAllChannels` I copy the subscription set into a new `HashSet` before looping. The SDK most likely returns a copy already. If it ever handed back its live set, though, unsubscribing while iterating over it could throw a `ConcurrentModificationException`, and the copy removes that risk at trivial cost. This needs `java.util.HashSet` and `java.util.Set` imported. An empty subscription set simply means the loop does nothing. A null channel passed to `removeChannel` either makes the SDK throw, which gets logged, or is ignored. Unsubscribing from a channel the device never joined should be harmless on the SDK side, though that is worth checking on a device.

Some examples. After `setChannel("news")`, the device currently receives "news" pushes forever, because no method in the class can undo it. With the new code, `removeChannel("news")` unsubscribes it, `PushService.getSubscriptions` no longer lists "news", and pushes to that channel stop. If the device is on "news" and "offers", `removeAllChannels()` with logging enabled logs "RemoveAllChannels Channels: " followed by both names, then unsubscribes each. Afterwards the subscription set is empty. The existing `setChannel`, `setString`, `setInt`, `setDate` and `save` behave exactly as before, because none of their bodies change.

Besides the new methods, two comments need updating. The class comment should say the class can also unsubscribe. The `setChannel` javadoc should note that the subscription lasts until the channel is removed, so readers find the reverse operation. Method order in the class is alphabetical, so both new methods go before `save`.

A test should pin down that subscribing to a channel and then calling `removeChannel` with the same name leaves it out of `PushService.getSubscriptions`. It should also check that `removeAllChannels` on a device subscribed to two channels empties the set, and that calling either method with nothing subscribed neither throws nor changes anything. Since both methods swallow exceptions, the test must inspect the subscription set rather than rely on a thrown error.

@@ -7,13 +7,55 @@
 import com.parse.ParseInstallation;
 import com.parse.PushService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Stores values on the current Parse installation and subscribes it to push channels.
+ * Stores values on the current Parse installation and subscribes it to, or unsubscribes it from, push channels.
  */
 public class ParseFunctions {
     
     private String TAG = "ParseFunctions";
     private boolean LOG = false;
+    
+    /**
+     * Remove every channel where user is registered to receive notifications.
+     */
+    public void removeAllChannels() {
+        try {
+            // Copy the subscriptions so unsubscribing does not alter the set being iterated.
+            Set<String> channels = new HashSet<String>(PushService.getSubscriptions(DorrinexApplication.context));
+            
+            if (LOG)
+                Log.d(TAG, "RemoveAllChannels Channels: " + channels);
+            
+            for (String channel : channels) {
+                PushService.unsubscribe(DorrinexApplication.context, channel);
+            }
+            
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
+    
+    /**
+     * Remove channel where user is registered to receive notifications.
+     * 
+     * @param channel
+     *            channel's name
+     */
+    public void removeChannel(String channel) {
+        try {
+            if (LOG)
+                Log.d(TAG, "RemoveChannel Channel name: " + channel);
+            
+            // Pushes on this channel no longer reach the device once unsubscribed.
+            PushService.unsubscribe(DorrinexApplication.context, channel);
+            
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
+    }
     
     /**
      * Save the current installation in the background.
@@ -28,6 +70,7 @@
     
     /**
      * Set channel where user is registered to receive notifications.
+     * The subscription lasts until the channel is removed again.
      * 
      * @param channel
      *            channel's name
